The reward video listener forwards a reward event whenever the SDK calls onRewardVerify, even when the verification result is false. The flag only reaches the log, so an integration that must not grant rewards for unverified plays has no way to stop it. Nothing records the verification outcome, whether a reward event went out, or how far playback got when the ad was closed or skipped. Callers that want it should be able to opt in to withholding the reward event on failed verification, and they should be able to read these outcomes afterwards. Existing callers must behave exactly as today.

Today the listener turns most Baidu callbacks straight into an AdEvent for the callback registered under adHost.adKey. In onRewardVerify the boolean rewardVerify is written into a debug log line and then ignored. A comment there says the reward event fires whatever the flag is. So a false verification and a true one reach the registered callback as the same METHOD_ON_VIDEO_REWARD event with a null third value and code 4. Nothing downstream can tell them apart, because the event carries no trace of the flag.

That is the gap I want to close. The SDK does the verification and hands us the answer, and we throw the answer away. For an app that grants coins or unlocks content on the reward event, a failed verification should count for something. I don't want to change the default, though. The constructor with adHost, report and activity is called from the load task today, and that path must keep sending the reward event exactly as it does now. Whatever consumes these events may well rely on it.

So the change is an opt-in. I add a second constructor that takes a boolean requireRewardVerify. The existing three-argument constructor delegates to it with false, so the call in the load task compiles unchanged and behaves the same. The flag is stored in a public final field next to adHost, report and activity, which follows how this class already exposes its inputs. The other listener the load task builds, the one in the parent package, is a separate class and is not touched here.

With the option on, onRewardVerify(false) logs a warning and returns before invoking the callback. With the option off, or when verification passes, the reward event is sent as before. I considered changing the event itself, for example using a different code or putting the flag in the null third argument. That would alter what the registered callback receives in the default case and would quietly change a contract other code probably depends on. Withholding the event behind an explicit switch keeps the event format as it is.

The second half is recording outcomes, so a caller can look at the listener after the ad finishes. The class already does this with showTime, a plain public field written in onAdShow and read at close. I follow the same pattern and add three more fields. rewardVerified holds the verification result. rewardDispatched says whether the reward event actually went out. closePlayScale holds the playScale value from onAdClose or onAdSkip. I make rewardVerified sticky with an or-assignment. If the SDK ever reports a pass and then a fail for the same play, the caller should still see that a pass happened, since a reward event was already dispatched for it. rewardDispatched is only ever set to true, right after the invoke call.

closePlayScale starts at -1f. Zero is a plausible real value for an immediate skip, so -1 marks "not closed or skipped yet" without clashing with a real reading. Both onAdClose and onAdSkip write it as their first action after logging. That comes before dismissLoadingDialog, the removal from BaiduAdSdk.pendingAds and the hand-off to AdUtils.loadVideoAd, so anything reading the field during or after that hand-off sees the value. I don't touch onAdFailed: a failure carries no play scale, and leaving -1 there correctly says the ad never closed normally.

The existing comment in onRewardVerify becomes false once the option exists, because the reward event no longer fires unconditionally. I rewrite it to say the event fires regardless by default, and that with requireRewardVerify set a failed verification only logs. The field docs follow the one existing Chinese javadoc on showTime, so the new fields get short Chinese javadocs in the same form. Comments inside methods stay in English, as they are now.

Some examples. Default listener, onRewardVerify(false): today the log shows "onRewardVerify valid=false" and METHOD_ON_VIDEO_REWARD is sent. Afterwards the same log appears and the same event is sent, rewardVerified stays false and rewardDispatched becomes true. Opted-in listener, same call: the debug log appears, then a warning, no event is sent, rewardVerified is false and rewardDispatched stays false. Opted-in listener with onRewardVerify(true): the event is sent and both fields become true.

For close and skip: onAdSkip(0.4f) today logs "onAdSkip time=0.4", dismisses the dialog, drops the pending entry and hands off. Afterwards it does all of that too, and closePlayScale reads 0.4. onAdClose(1.0f) leaves closePlayScale at 1.0. The showTime handling in both methods stays as it is, including the difference where a skip before onAdShow substitutes the current time.

Edge cases. If onRewardVerify never arrives, rewardVerified and rewardDispatched stay false, which is an honest answer. If a close comes after a skip, or the reverse, the later playScale wins; that matches the last callback the SDK sent. Callbacks may arrive on a thread other than the one reading the fields. showTime already has the same exposure, and these values are read after close, so I keep plain fields to match the class rather than bring in volatile for only some of them.

A test should pin down several things. The three-argument constructor still sends the reward event on a false verification. The opted-in listener sends nothing on false and sends the event on true. rewardVerified stays true after a later false. rewardDispatched tracks exactly whether invokeRegisteredCallback was reached for the reward. closePlayScale is -1 before any close, and equals the passed value after onAdClose or onAdSkip. A check that the close and skip hand-offs still happen with the same showTime logic would guard against accidental reordering. None of this changes the codes 1001 to 1005 or 4 that the events carry.

@@ -25,14 +25,40 @@
      */
     public long showTime;
 
+    /**
+     * 奖励校验结果，收到过一次通过即为 true
+     */
+    public boolean rewardVerified;
+
+    /**
+     * 是否已发送奖励事件
+     */
+    public boolean rewardDispatched;
+
+    /**
+     * 关闭或跳过时回调的播放进度，尚未关闭或跳过时为 -1
+     */
+    public float closePlayScale = -1f;
+
     public final AdContext adHost;
     public final Activity activity;
     public final AdExtra report;
 
+    /**
+     * 为 true 时，奖励校验未通过则不发送奖励事件
+     */
+    public final boolean requireRewardVerify;
+
     public RewardVideoListener(AdContext adHost, AdExtra report, Activity activity) {
+        this(adHost, report, activity, false);
+    }
+
+    public RewardVideoListener(AdContext adHost, AdExtra report, Activity activity,
+            boolean requireRewardVerify) {
         this.adHost = adHost;
         this.report = report;
         this.activity = activity;
+        this.requireRewardVerify = requireRewardVerify;
     }
 
     @Override
@@ -56,6 +82,7 @@
     @Override
     public final void onAdClose(float playScale) {
         Log.d("BaiduAd", "onAdClose volume=" + playScale);
+        closePlayScale = playScale;
         AdUtils.dismissLoadingDialog();
         // Removed before the hand-off, so the ad key no longer maps to this ad.
         BaiduAdSdk.pendingAds.remove(adHost.adKey);
@@ -66,8 +93,16 @@
     @Override
     public final void onRewardVerify(boolean rewardVerify) {
         Log.d("BaiduAd", "onRewardVerify valid=" + rewardVerify);
-        // The reward event fires whatever rewardVerify is; the flag is only logged.
+        // Once a verification has passed, a later failed one does not clear it.
+        rewardVerified |= rewardVerify;
+        // By default the reward event fires whatever rewardVerify is. With requireRewardVerify set,
+        // a failed verification is only logged and no reward event is sent.
+        if (requireRewardVerify && !rewardVerify) {
+            Log.w("BaiduAd", "onRewardVerify failed, reward event withheld");
+            return;
+        }
         AdUtils.invokeRegisteredCallback(adHost.adKey, new AdEvent("METHOD_ON_VIDEO_REWARD", report, null, 4));
+        rewardDispatched = true;
     }
 
     @Override
@@ -95,6 +130,7 @@
     @Override
     public final void onAdSkip(float playScale) {
         Log.d("BaiduAd", "onAdSkip time=" + playScale);
+        closePlayScale = playScale;
         AdUtils.dismissLoadingDialog();
         BaiduAdSdk.pendingAds.remove(adHost.adKey);
         // Unlike onAdClose, a skip that comes before onAdShow replaces the zero showTime with the
